The analytics dimensions can only be obtained as a map keyed by slot number, which suits the custom-dimension call but nothing else. Code that wants to attach the same values to something that takes text keys, such as event attributes, has to know what each number means and keep its own translation. Please add `CustomDimensionUtil.getDimensionAttributes`, taking the same three arguments as `getCustomDimensions` and returning the same values under short readable names. A dimension missing from the numbered map should be missing there too. The numbered map must keep its slots and values exactly as they are.

`getCustomDimensions` builds a mutable map and fills it with `put` calls whose keys are bare integers from 0 to 8. Nothing in the code ties a number to a meaning except the expression that happens to follow it. Slot 6 is the member id only because `member?.bcMemberId?.toString()` stands on the next line, and slot 7 is the default locale only because of `Locale.getDefault().toString()`.

That is enough for the present callers. The base activity, the child switcher and the age update each hand the map straight to a `setCustomDimensions` call, which takes numbers. It is not enough for code that wants the same facts under text keys. Such code would have to copy the meaning of nine numbers into a table of its own, and that table would go wrong without any compile error as soon as a slot was given another meaning here.

So the names belong in `CustomDimensionUtil`, next to the numbers. I want one place that pairs each slot with its readable name, and I want the code that fills the map to use that same place. A private enum, `Dimension`, with a `slot` and an `attributeName` does this. It stays private because callers only need the resulting maps, and that leaves me free to reshape it later.

The lighter alternative is a map from integer to name beside the existing literals. It would work on the first day, but the literals in the `put` calls and the keys in that table would be two independent lists of the same numbers. With the enum, each `put` says `Dimension.MEMBER_ID.slot` and the number 6 is written once. I also give each entry an explicit slot instead of relying on `ordinal`, because reordering the entries must never renumber what is sent to analytics.

The new `getDimensionAttributes` should not work out any value itself. Several slots have small rules: the birth date appears only when `member?.isPrecon != true && activeChild != null`, and slot 8 is overridden with "Pregnancy" when `preg_phase_only` is set. Repeating those rules would invite the two maps to disagree. It therefore calls `getCustomDimensions` with the arguments it received and walks over `Dimension.values()`, copying each value across under its name.

Slot 2 needs care. When `firstUserStage` is null or empty, the present code leaves that slot out altogether, and a comment says this is intended. The lookup `dimensions[dimension.slot]` then gives null, and the `?.let` skips the entry, so "First stage" is absent from the named map as well. I do not want to fill in "N/A" there, since the two maps would then tell different stories about the same member.

Take a null `member`, a `firstUserStage` of "preg", a default locale of `en_US` and `preg_phase_only` set to false. Today the map holds "N/A" at 1, "preg" at 2, "N/A" at 4, "0" at 5, "N/A" at 6, "en_US" at 7 and "N/A" at 8, with the results of `getPhase` and the content locale string at 0 and 3. The numbered map is the same afterwards. The new call returns "Active stage" as "N/A", "First stage" as "preg", "Birth date" as "N/A", "Child count" as "0", "Member ID" as "N/A", "Default locale" as "en_US" and "Full phase name" as "N/A", plus "Phase" and "Content locale". With an empty `firstUserStage`, key 2 is missing from the first map and "First stage" from the second, which leaves eight entries in each.

I considered dropping the "N/A" placeholders from the named map, because an absent attribute can express the same thing. I decide against it. "N/A" is what the numbered dimensions report, and anyone comparing an event with those dimensions should find equal values. A caller who wants to filter placeholders can do so on the returned map.

The existing signatures stay untouched, so the Java callers and the profile view model continue to compile and receive the same integer keys. The new function is marked `@JvmStatic` so that Java code can call it as a plain static method. I build its result with `linkedMapOf`, so the entries come out in the order of the enum, which is also the slot order; that keeps any printed output easy to compare.

The header comment describes only the map keyed 0 to 8, which remains correct but is no longer the whole story. It should say that the same values can be had by name and that `Dimension` holds the pairing. The comments inside the builder speak of slot 2 and of the phase name override, and both still hold, so I leave them alone.

A test should pin the numbers first: for a fixed member, the keys of `getCustomDimensions` are still 0 to 8, and each holds the value it holds now. It should then check that the named map has the same size and the same values, once with a first stage and once without. The member used should have distinct values in every slot, otherwise two swapped names could pass unnoticed. Because the object obtains its `StageGenerator` through the holder when it is first used, such a test probably needs the Dagger component set up beforehand.

@@ -4,6 +4,9 @@
  * display label for slot 0. The generator is fetched once, when the object is first used, through
  * a holder that injects itself via the Dagger component. That component must therefore already
  * exist by then.
+ *
+ * The same values are also available keyed by readable name, see getDimensionAttributes. Dimension
+ * is the one place that pairs a slot number with its name.
  */
 package com.fenvetix.pregbaby.analytics
 
@@ -20,6 +23,20 @@
 object CustomDimensionUtil {
 
     private val stageGenerator = StageGeneratorHolder().stageGenerator
+
+    // The slot numbers are what analytics receives, so they are written out and do not depend on the
+    // order of the entries.
+    private enum class Dimension(val slot: Int, val attributeName: String) {
+        PHASE(0, "Phase"),
+        ACTIVE_STAGE(1, "Active stage"),
+        FIRST_STAGE(2, "First stage"),
+        CONTENT_LOCALE(3, "Content locale"),
+        BIRTH_DATE(4, "Birth date"),
+        CHILD_COUNT(5, "Child count"),
+        MEMBER_ID(6, "Member ID"),
+        DEFAULT_LOCALE(7, "Default locale"),
+        FULL_PHASE_NAME(8, "Full phase name")
+    }
 
     @JvmStatic
     fun getPhase(memberViewModel: MemberViewModel?): String {
@@ -57,38 +74,58 @@
         val activeStage = activeChild?.baseUserStage
 
         return mutableMapOf<Int, String>().apply {
-            put(0, getPhase(member))
+            put(Dimension.PHASE.slot, getPhase(member))
             put(
-                1,
+                Dimension.ACTIVE_STAGE.slot,
                 if (activeStage.isNullOrEmpty()) "N/A" else activeStage
             )
             // When no first stage is given, slot 2 is left out of the map entirely rather than set
             // to "N/A".
             if (!firstUserStage.isNullOrEmpty())
-                put(2, firstUserStage)
-            put(3, context.getString(R.string.content_locale_name))
+                put(Dimension.FIRST_STAGE.slot, firstUserStage)
+            put(Dimension.CONTENT_LOCALE.slot, context.getString(R.string.content_locale_name))
             // The birth date is reported only for a non-precon member with a primary child. A null
             // member also falls to "N/A", because activeChild is then null.
             put(
-                4,
+                Dimension.BIRTH_DATE.slot,
                 if (member?.isPrecon != true && activeChild != null) activeChild.birthDate else "N/A"
             )
             put(
-                5,
+                Dimension.CHILD_COUNT.slot,
                 member?.childCountText ?: "0"
             )
             put(
-                6,
+                Dimension.MEMBER_ID.slot,
                 member?.bcMemberId?.toString() ?: "N/A"
             )
-            put(7, Locale.getDefault().toString())
+            put(Dimension.DEFAULT_LOCALE.slot, Locale.getDefault().toString())
             // The preg_phase_only resource flag overrides the child's phase name with "Pregnancy".
             put(
-                8,
+                Dimension.FULL_PHASE_NAME.slot,
                 if (context.resources.getBoolean(R.bool.preg_phase_only)) "Pregnancy"
                 else member?.primaryChild?.fullPhaseNameWithCapital
                     ?: "N/A"
             )
+        }
+    }
+
+    /**
+     * The same values as [getCustomDimensions], keyed by readable name instead of slot number, for
+     * APIs that take text keys. A slot that is left out of that map is left out here as well.
+     */
+    @JvmStatic
+    fun getDimensionAttributes(
+        context: Context,
+        member: MemberViewModel?,
+        firstUserStage: String?
+    ): Map<String, String> {
+
+        val dimensions = getCustomDimensions(context, member, firstUserStage)
+
+        return linkedMapOf<String, String>().apply {
+            for (dimension in Dimension.values()) {
+                dimensions[dimension.slot]?.let { put(dimension.attributeName, it) }
+            }
         }
     }
 
